The array sketch on the instructions screen does not match the assumption printed beside it. It shows five elements, but only the top, middle and bottom ones are joined to the vertical feed line. The second and fourth elements float unconnected, although the text says all elements are fed with equal amplitudes and phases.

Every element in the sketch should be joined to the common feed line. Outlines, spacing ticks, feed input and "d" labels should stay where they are now. The sketch should also be drawn per element, not from hand-copied pieces, so it stays consistent.

The sketch at the right of the instructions screen is built inline in drawCanvas. Six corner variables, x1 through x6 and y1 through y6, trace one element outline starting at x1 = state.s800+state.s70, y1 = state.s50. That outline is then copied into five GeneralPath objects, polyline1 to polyline5, shifted down by 0, state.s30, state.s60, state.s90 and state.s120.

The feed lines are written out by hand after that. There is one vertical line at x1-state.s50, with x1 reassigned to x2 by then, running from (y3+y4)/2 to (y3+y4)/2+state.s120. There are horizontal lines from x3 to that vertical line for the top and bottom elements only. The middle element has a longer line from x3 to x1-state.s100. Four short strokes from x1-state.s90 to x1-state.s100 mark the levels of the other elements.

The gap is plain from those calls. No line connects x3 to the feed line at (y3+y4)/2+state.s30 or at (y3+y4)/2+state.s90. So the second and fourth outlines are drawn with nothing attached to them. That contradicts the bullet "array elements fed with equal amplitudes and phases" printed in the left column. It happens because each connection was placed by a separate hand-written call, and two were never written.

I could just add the two missing drawLineThick calls. That would fix the picture, but it would leave the structure that caused the omission. There would be five copied path blocks and a feed section where each element's connection is its own call with its own hard-coded offset. Instead I want the sketch described once per element. Each element gets an outline, a joint to the feed, and either the feed input or a level tick. Then I loop over the elements. No element can be forgotten that way, and the fix follows from the structure.

For the offsets I keep using the state fields state.s30, state.s60, state.s90 and state.s120, collected into an array by a small helper. The code suggests computing k*state.s30 instead, but I avoid that. These sNN fields are probably scaled and rounded separately, so state.s60 need not equal 2*state.s30 exactly. Using the fields keeps every outline, line end and label on the same pixel as today. The only visible change is then the two new connections.

The outline itself moves into a helper that takes the top-right point and traces the same six points as the old corner variables. It goes left and down by state.s10, left by state.s15, down by state.s5, right by state.s15, then right and down by state.s10. The stroke, antialiasing hint and black paint are still set once in drawCanvas before the loop, as they were before the first polyline. So each call draws with the same settings as polyline1 to polyline5 did.

The feed network moves into a second helper. It receives three x and y values. One is the x of the outline's short vertical segment, which was x3. Another is the shifted reference x, which was x2. The third is the height of the top element's joint, which was (y3+y4)/2. It also gets the offsets and the line width state.s1-1. It draws the vertical line from the first to the last offset. Then it walks the elements. The middle one, at index offsets.length/2, gets the long line to the reference minus state.s100. Every other element gets a line to the feed line plus the short tick from minus state.s90 to minus state.s100.

For five elements the middle index is 2, which is the state.s60 level, exactly as before. The ticks land on the same four levels as the old four calls. The joint height was (y3+y4)/2 with y3 = y1+state.s10 and y4 = y3+state.s5. I now compute it as (2*(y1+state.s10)+state.s5)/2, which is the same sum and gives the same integer division.

Here is an example with a state where each sNN field equals its number. Today the outline tips are at x 870 and y 50, 80, 110, 140 and 170. The reference x is 860, x3 is 845 and the joint height is 125/2 = 62. The vertical feed runs at x 810 from y 62 to 182. At y 92 the old code draws only the tick from 770 to 760, so the second element's segment at x 845 has nothing touching it. Under the new code y 92 gets a line from 845 to 810 as well as that tick, and y 152 gets the same treatment. Levels 62 and 182 keep their lines to 810 and their ticks. Level 122 keeps its line from 845 to 760.

The "d" labels keep their positions. They used the reassigned x1 minus state.s100 with baselines y1+state.s30 through y1+state.s120. Now they come from a loop over offsets starting at index 1, at the reference x minus state.s100. In the example that is x 760 with baselines 80, 110, 140 and 170, the same as today. The font set just before them and the dead linewidth reassignment beside them stay as they are.

A few edge points are worth checking. The middle element's line already passes over its tick range, so that element still gets no separate tick. For the other elements the tick and the new joint line are separate segments; they do not meet, because the joint stops at the feed line state.s50 left of the reference, and the tick starts at state.s90. Drawing order changes slightly, since the middle line is now drawn in sequence with the ticks. But everything is black on white, so overlapping strokes look the same.

The old declarations x2 to x6, y2 to y6 and gap go away with the copied blocks, and every later reference to them goes too. After the rewrite nothing in drawCanvas reads them. MaestroG.drawLineThick is still called with the plain Graphics, as before. The outline helper takes the Graphics2D, because it needs draw on a GeneralPath.

Nothing outside the drawing changes. The constructor, bupdate and its bounds, the offscreen buffer handling in paint and the credit block are untouched. The code that creates the panel and listens on bupdate sees the same public members. The class comment still mentions five elements with feed lines, and I reword it to say that each element is joined to the common feed line.

A test should render the panel into an image for a known state. It should check that pixels on the joint rows of the second and fourth elements, between x3 and the feed line, are now dark. It should check that every pixel that was dark before is still dark, so the outlines, ticks, feed input and labels have not moved. Comparing a full rendering before and after, and allowing differences only inside those two horizontal strips, pins this down.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed help screen inside an AWT panel. It shows text columns of assumptions, inputs
- * and displayed outputs, a sketch of five stacked elements with feed lines and spacing labels, and
- * a credit block. A CLOSE button sits inside two slightly larger framing panels. The constructor
+ * and displayed outputs, a sketch of five stacked elements, each joined to the common feed line,
+ * with spacing labels, and a credit block. A CLOSE button sits inside two slightly larger
+ * framing panels. The constructor
  * stores the shared NewGuide_State first, because every position, font size and the icon scale
  * factor come from it, and then loads the icons. Each paint redraws the whole screen into an
  * offscreen image made on the first paint, then copies that image to the screen.
@@ -282,127 +283,121 @@
 		// draw Element Figures		
 		int linewidth = state.s1;  //plot linewidth		
 		          
-		int x1=state.s1, y1=state.s1;  //initialize (strictly positive integers)
-		int x2=state.s1, y2=state.s1;
-		int x3=state.s1, y3=state.s1;
-		int x4=state.s1, y4=state.s1;
-		int x5=state.s1, y5=state.s1;
-		int x6=state.s1, y6=state.s1;
-		int gap;
-		
-		// Six points trace one element outline from (x1,y1): left and down by state.s10, left by
-		// state.s15, down by state.s5, right by state.s15, then right and down by state.s10.
-		x1=state.s800+state.s70; y1=state.s50;
-		x2=x1-state.s10; y2=y1+state.s10;
-		x3=x2-state.s15; y3=y2;
-		x4=x3; y4=y3+state.s5;
-		x5=x4+state.s15; y5=y4;
-		x6=x5+state.s10; y6=y5+state.s10;
+		// Shift of each element below the top one, taken from state so every element keeps the
+		// position it always had.
+		int[] offsets = elementOffsets();
+		
+		// Top-right point of the top element outline; drawElementOutline traces each outline
+		// from such a point.
+		int x1=state.s800+state.s70, y1=state.s50;
 		
 		g.setStroke(new BasicStroke(linewidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setPaint(Color.black);
 		
-		final GeneralPath polyline1 = new GeneralPath();
-		polyline1.moveTo (x1, y1);
-		polyline1.lineTo (x2, y2);
-		polyline1.lineTo (x3, y3);
-		polyline1.lineTo (x4, y4);
-		polyline1.lineTo (x5, y5);
-		polyline1.lineTo (x6, y6);
-		g.draw(polyline1);
-		
-		// Each copy of the outline is shifted down by a further state.s30, giving five elements at
-		// offsets 0, s30, s60, s90 and s120.
-		gap = state.s30;
-		final GeneralPath polyline2 = new GeneralPath();
-		polyline2.moveTo (x1, y1+gap);
-		polyline2.lineTo (x2, y2+gap);
-		polyline2.lineTo (x3, y3+gap);
-		polyline2.lineTo (x4, y4+gap);
-		polyline2.lineTo (x5, y5+gap);
-		polyline2.lineTo (x6, y6+gap);
-		g.draw(polyline2);
-		
-		gap = state.s60;
-		final GeneralPath polyline3 = new GeneralPath();
-		polyline3.moveTo (x1, y1+gap);
-		polyline3.lineTo (x2, y2+gap);
-		polyline3.lineTo (x3, y3+gap);
-		polyline3.lineTo (x4, y4+gap);
-		polyline3.lineTo (x5, y5+gap);
-		polyline3.lineTo (x6, y6+gap);
-		g.draw(polyline3);
-		
-		gap = state.s90;
-		final GeneralPath polyline4 = new GeneralPath();
-		polyline4.moveTo (x1, y1+gap);
-		polyline4.lineTo (x2, y2+gap);
-		polyline4.lineTo (x3, y3+gap);
-		polyline4.lineTo (x4, y4+gap);
-		polyline4.lineTo (x5, y5+gap);
-		polyline4.lineTo (x6, y6+gap);
-		g.draw(polyline4);
-		
-		gap = state.s120;
-		final GeneralPath polyline5 = new GeneralPath();
-		polyline5.moveTo (x1, y1+gap);
-		polyline5.lineTo (x2, y2+gap);
-		polyline5.lineTo (x3, y3+gap);
-		polyline5.lineTo (x4, y4+gap);
-		polyline5.lineTo (x5, y5+gap);
-		polyline5.lineTo (x6, y6+gap);
-		g.draw(polyline5);
+		// One outline per element, each shifted down by its entry in offsets (0, s30, s60, s90
+		// and s120).
+		for (int k = 0; k < offsets.length; k++) {
+			drawElementOutline(g, x1, y1+offsets[k]);
+		}
 		
 		linewidth = state.s1-1;  //plot linewidth	
 		
-		// Feed-line x positions below are measured from x2, which is state.s10 left of the
-		// original x1.
-		x1 = x2;
+		// Feed-line x positions below are measured from xf, which is state.s10 left of x1; xe is
+		// the x of each outline's short vertical segment and ym the height of that segment's
+		// midpoint on the top element.
+		int xf = x1-state.s10;
+		int xe = xf-state.s15;
+		int ym = (2*(y1+state.s10)+state.s5)/2;
 		 
-		//vertical feed line
-		MaestroG.drawLineThick(g0, x1-state.s50, (y3+y4)/2, 
-				x1-state.s50, (y3+y4)/2+state.s120, linewidth, Color.black);
-		
-		//horizontal lines 
-		MaestroG.drawLineThick(g0, x3, (y3+y4)/2, 
-				x1-state.s50, (y3+y4)/2, linewidth, Color.black);	
-		// (y3+y4)/2 is the midpoint of the outline's short vertical segment; the first and fifth
-		// elements join the vertical line at x1 - state.s50 at that height.
-		MaestroG.drawLineThick(g0, x3, (y3+y4)/2+state.s120, 
-				x1-state.s50, (y3+y4)/2+state.s120, linewidth, Color.black);
-			
-		 
-		// The middle element's line runs further left to x1 - state.s100, crossing the feed line,
-		// and the short strokes below mark the same x range on the other four levels.
-		MaestroG.drawLineThick(g0, x3, (y3+y4)/2+state.s60, 
-				x1-state.s100, (y3+y4)/2+state.s60, linewidth, Color.black);
-		MaestroG.drawLineThick(g0, x1-state.s90, (y3+y4)/2, 
-				x1-state.s100, (y3+y4)/2, linewidth, Color.black);			
-
-		MaestroG.drawLineThick(g0, x1-state.s90, (y3+y4)/2+state.s30, 
-				x1-state.s100, (y3+y4)/2+state.s30, linewidth, Color.black);
-		MaestroG.drawLineThick(g0, x1-state.s90, (y3+y4)/2+state.s90, 
-				x1-state.s100, (y3+y4)/2+state.s90, linewidth, Color.black);
-		MaestroG.drawLineThick(g0, x1-state.s90, (y3+y4)/2+state.s120, 
-				x1-state.s100, (y3+y4)/2+state.s120, linewidth, Color.black);			
+		//feed network: every element is joined to the common vertical feed line
+		drawFeedLines(g0, xe, xf, ym, offsets, linewidth);
 		
 		
 		//draw distance label
 		linewidth = state.s1;  //plot linewidth	
 		
 		g0.setFont(new Font("Serif", Font.ITALIC, state.font14));
-		// The d labels sit at baselines state.s30 apart, matching the element spacing.
-		g0.drawString("d", x1-state.s100, y1+state.s30);
-		g0.drawString("d", x1-state.s100, y1+state.s60);
-		g0.drawString("d", x1-state.s100, y1+state.s90);
-		g0.drawString("d", x1-state.s100, y1+state.s120);	
+		// One d label per gap between neighbouring elements, at baselines that follow the element
+		// offsets, so they sit state.s30 apart like the elements.
+		for (int k = 1; k < offsets.length; k++) {
+			g0.drawString("d", xf-state.s100, y1+offsets[k]);
+		}
 							
 		//draw copyright
 		drawCopyRight(g0);
 		
 	}	//end drawCanvas	
+
+	//*****************************************
+	// Method elementOffsets
+	//*****************************************
+	/**
+	 * Returns the shift of each sketched element below the top one. The state fields are used
+	 * directly rather than multiples of state.s30, so every element keeps its exact position.
+	 */
+	private int[] elementOffsets(){
+		return new int[] {0, state.s30, state.s60, state.s90, state.s120};
+	}
+
+	//*****************************************
+	// Method drawElementOutline
+	//*****************************************
+	/**
+	 * Draws one element outline starting at its top-right point (xr, yt): left and down by
+	 * state.s10, left by state.s15, down by state.s5, right by state.s15, then right and down by
+	 * state.s10. Uses the stroke and paint currently set on g.
+	 */
+	private void drawElementOutline(Graphics2D g, int xr, int yt){
+		int x2 = xr-state.s10, y2 = yt+state.s10;
+		int x3 = x2-state.s15;
+		int y4 = y2+state.s5;
+		int x5 = x3+state.s15;
+		int x6 = x5+state.s10, y6 = y4+state.s10;
+		
+		final GeneralPath outline = new GeneralPath();
+		outline.moveTo (xr, yt);
+		outline.lineTo (x2, y2);
+		outline.lineTo (x3, y2);
+		outline.lineTo (x3, y4);
+		outline.lineTo (x5, y4);
+		outline.lineTo (x6, y6);
+		g.draw(outline);
+	}
+
+	//*****************************************
+	// Method drawFeedLines
+	//*****************************************
+	/**
+	 * Draws the feed network of the array sketch. A vertical feed line at xf - state.s50 runs
+	 * from the top to the bottom element, and every element is joined to it by a horizontal line
+	 * starting at xe. The middle element's line runs on to xf - state.s100 as the feed input,
+	 * crossing the feed line; every other element also gets a short stroke from xf - state.s90
+	 * to xf - state.s100 marking its level for the spacing labels. ym is the joint height of the
+	 * top element and offsets holds each element's shift below it.
+	 */
+	private void drawFeedLines(Graphics g, int xe, int xf, int ym, int[] offsets, int lw){
+		int last = offsets.length-1;
+		int middle = offsets.length/2;
+		int xfeed = xf-state.s50;
+		
+		//vertical feed line
+		MaestroG.drawLineThick(g, xfeed, ym+offsets[0], 
+				xfeed, ym+offsets[last], lw, Color.black);
+		
+		//horizontal lines, one per element
+		for (int k = 0; k <= last; k++) {
+			int yk = ym+offsets[k];
+			if (k == middle) {
+				MaestroG.drawLineThick(g, xe, yk, xf-state.s100, yk, lw, Color.black);
+			}
+			else {
+				MaestroG.drawLineThick(g, xe, yk, xfeed, yk, lw, Color.black);
+				MaestroG.drawLineThick(g, xf-state.s90, yk, xf-state.s100, yk, lw, Color.black);
+			}
+		}
+	}
 
 	//*****************************************
 	// Method drawCopyRight
